When the trending clips reader layout lacks several required views, binding reports only the first missing ID. Each further gap shows up only after fixing the previous one and running again. The failure should name every missing view at once, in lookup order.

Today bind looks the IDs up one by one inside the missingId block. The first null breaks out with id holding that ID, and the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. The comment beside the throw spells out the weakness: with both likesText and txtStatus absent, the message names only likesText, and txtStatus appears only after another build and bind. For a screen with 23 required views, that means one round trip per missing view.

I keep the lookup sequence and the early break exactly as they are. Rewriting all 23 blocks to collect failures would make the change large. It would also postpone the typed assignments that give a clear ClassCastException for a view of the wrong class. Instead, once the block has been left, I walk a local array of the same IDs in the same order. Everything up to the failing id was already found, so I skip those entries. I look each later ID up and assign it to a plain View, so a wrong class cannot throw here. Each miss is appended to the name. The array has to track the lookup order, including the readerProgreeLayout spelling, and the comment says so.

For a single missing view the text stays "Missing required view with ID: " plus the name, so today's one-gap failures read exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception is still an unchecked NullPointerException, and a bind that succeeds never reaches this code. The file header says bind throws naming the first missing ID, so I correct it.

For example, take a layout missing likesText and txtStatus. Today the message names only the likesText resource. After the change, both names appear, likesText first. If only txtTimePosted is missing, it is the last entry, the scan finds nothing more, and the message matches today's. A test should cover one gap, two gaps and a wrong-class view that comes after the first gap.

@@ -3,8 +3,9 @@
  * required views: five image views, six linear layouts, a relative layout, two frame layouts, a
  * ViewPager and eight text views of four text classes. Callers either inflate it, with the
  * one-argument form for a whole screen, or pass an existing root to bind. bind resolves the IDs
- * one at a time in alphabetical order of ID, stops at the first one missing and throws a
- * NullPointerException naming it. Only when all are found does it call the constructor, so every
+ * one at a time in alphabetical order of ID and stops at the first one missing; it then checks
+ * the remaining IDs and throws a NullPointerException naming every missing one in that order.
+ * Only when all are found does it call the constructor, so every
  * public field of a returned binding refers to a view in that tree.
  */
 package app.databinding;
@@ -350,11 +351,33 @@
           txtDescription, txtLikesCount, txtMagazineName, txtNickName, txtProgressMsg, txtStatus,
           txtTimePosted);
     }
-    // Worked case: if both likesText and txtStatus are absent, likesText is checked first, so the
-    // message names only likesText; adding it and binding again then reveals txtStatus.
+    // Worked case: if both likesText and txtStatus are absent, likesText stops the lookups and the
+    // scan below still finds txtStatus, so one message names both. This list must follow the
+    // lookup order above.
+    int[] requiredIds = {R.id.closeClipsReader, R.id.contentLayout, R.id.currentClipFav,
+        R.id.currentClipShare, R.id.currentClipStar, R.id.imgUser, R.id.layoutCloseReader,
+        R.id.layoutOpenProfile, R.id.layoutOpenReader, R.id.likeLayout, R.id.likesText,
+        R.id.readerContentLayout, R.id.readerProgreeLayout, R.id.shareLayout, R.id.starLayout,
+        R.id.trendingClipsViewPager, R.id.txtDescription, R.id.txtLikesCount,
+        R.id.txtMagazineName, R.id.txtNickName, R.id.txtProgressMsg, R.id.txtStatus,
+        R.id.txtTimePosted};
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View child = ViewFinder.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingId = missingId.concat(", ")
+              .concat(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      afterFirst = afterFirst || requiredId == id;
+    }
     // An unchecked NullPointerException is used, so callers need no throws clause and a layout
     // that lacks a view fails at the first bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
   }
 }
